The test page double assumes every script the app evaluates in the WebView is an onBroadcastEvent call. It blindly cuts the text after that call's prefix. Any other script breaks it in one of two ways. A short one such as a plain title read throws StringIndexOutOfBoundsException inside the app's own code path. A longer one quietly lands in the event list as a meaningless fragment and corrupts exact-list assertions. The page should record real broadcast events exactly as today. It should keep every other script whole, apart from the events, and let a test wait until such a script arrives.

Today the shadow's evaluateJavascript hands the script to the ShadowWebView parent and then adds one entry to events. That entry is the substring running from indexOf("onBroadcastEvent(") + 17 to one character before the end. The comment explains the 17 as the length of the call prefix. Nothing checks whether the prefix is actually present. When it is missing, indexOf returns -1 and the start index becomes 16 whatever the script is.

Two things follow from that. For a script of 16 characters or fewer, the end index script.length() - 1 is below 16. Take "document.title": its length is 14, so the call becomes substring(16, 13) and throws. The exception is raised inside the app's call to evaluateJavascript, so under Robolectric the test fails from within MainActivity rather than at an assertion. For a longer script, the cut succeeds and yields nonsense. With setNickname("Alice"), 20 characters, substring(16, 19) gives ce" and that fragment lands in events as though the page had received a broadcast event.

The second case matters because the tests compare events exactly. One asserts that the list equals the two entries "connected" and "producing". Another asserts that a refused broadcast yields exactly one "error" entry. If the app ever starts pushing anything else into the page, such as a state sync or a title, those comparisons fail on garbage. The double would then be reporting something the real page never sees. The double should model the page honestly. A script that is not an event call is not an event.

I want the shadow to check for the prefix first. If the prefix is absent, it keeps the script verbatim in a separate list named scripts and returns. Only genuine onBroadcastEvent calls go into events, cut the same way as before. The prefix becomes a constant, and the start index is computed from its length rather than the literal 17. The check and the cut then cannot drift apart, and the comment no longer has to justify a magic number. For "\"error\", \"违规直播\"" wrapped in onBroadcastEvent(...), the result is identical to today. The index is 0, the start is 17, and the trailing parenthesis is dropped. So every existing assertion on events sees the same strings in the same order.

I considered simply ignoring non-event scripts. That would fix the crash and the pollution, but it throws away information a test might want. One example is checking that the app told the page something after reconnecting. Keeping them in their own list costs one field. I also considered storing all scripts in one list and deriving events from it on demand. That would change events from a plain field into something computed. Callers read page.events directly and compare it with List.of, so the field has to stay the same mutable List<String> it is now.

To make the new list usable in the same style as events, I add a small waiting helper next to await(String). It spins the shared static await on a condition that some kept script contains the given text. It reuses the same ten-second limit and the same looper idling that OkHttp callbacks depend on. Its timeout message prefixes the text with a word marking it as a script, so a failure says which list was being watched. The existing await(String) keeps its meaning of waiting for an event and is not touched.

Some edge cases remain. A script that contains the prefix somewhere other than at the start, for example wrapped in a guard, is still treated as an event call from the prefix onwards, exactly as now. The end of the cut is still script.length() - 1, so a call ending in ");" would keep a stray parenthesis as before. I leave that alone because the app evidently ends its calls with ")", and changing the cut would alter what events holds. The parent call stays first, so ShadowWebView still records the last evaluated script for any test relying on it. No callback is ever invoked, which matches today's behaviour.

The header comment says the shadow keeps every event handed to onBroadcastEvent. It needs to mention the other scripts too, and the inline comment in evaluateJavascript needs to describe both branches instead of the 17.

A test should pin down that a short non-event script no longer throws and ends up in scripts but not in events. It should also check that a long non-event script like the setNickname example leaves events empty. The existing event assertions, unchanged, cover the other half: that real calls are still recorded exactly as before.

@@ -1,5 +1,6 @@
 // Stand-in for the event page under Robolectric (no JS engine there): a WebView shadow that calls the
-// app's Android bridge as the page would and keeps every event the app hands to onBroadcastEvent.
+// app's Android bridge as the page would and keeps every event the app hands to onBroadcastEvent,
+// plus, apart from them, every other script the app evaluates.
 package com.fenveto.saishi;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,13 @@
 @Implements(WebView.class)
 public class EventPage extends ShadowWebView {
 
+    /** 页面事件回调的调用前缀，其后为两个参数，末尾为右括号。 */
+    private static final String EVENT_CALL = "onBroadcastEvent(";
+
     /** 每个事件为 onBroadcastEvent 的两个参数，如 "error", "推流错误：..."。 */
     final List<String> events = new ArrayList<>();
+    /** 应用交给页面的其他脚本（不调用 onBroadcastEvent 者），原样保存。 */
+    final List<String> scripts = new ArrayList<>();
     MainActivity activity;
 
     /** 把应用设置中的 host 指向给定服务器，以启动器 intent 打开应用，返回其页面。 */
@@ -55,14 +61,24 @@
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
-        // Records the two arguments (17 is the length of "onBroadcastEvent(") and runs no script,
-        // unlike an Android WebView.
-        events.add(script.substring(script.indexOf("onBroadcastEvent(") + 17, script.length() - 1));
+        // Runs no script, unlike an Android WebView. A call of onBroadcastEvent is recorded by its two
+        // arguments; any other script is kept whole, so it neither throws nor turns into a bogus event.
+        int call = script.indexOf(EVENT_CALL);
+        if (call < 0) {
+            scripts.add(script);
+            return;
+        }
+        events.add(script.substring(call + EVENT_CALL.length(), script.length() - 1));
     }
 
     /** 等到页面收到含 text 的事件。 */
     void await(String text) {
         await(() -> events.stream().anyMatch(e -> e.contains(text)), text);
+    }
+
+    /** 等到应用向页面执行含 text 的其他脚本。 */
+    void awaitScript(String text) {
+        await(() -> scripts.stream().anyMatch(s -> s.contains(text)), "脚本 " + text);
     }
 
     /** 空转主线程 looper（OkHttp 回调经 runOnUiThread 排队于此），至多 10 秒等待 condition。 */
